The login screen rejects a correct email address when there is a space before or after it. Keyboard suggestions and pasted text easily leave one behind, and the user is then told to enter a valid address although nothing looks wrong. Whitespace around the typed address, including non-breaking spaces from a paste, should be ignored, and the login request should carry the clean address. A field holding only whitespace should count as empty and show the empty-field message. The keyboard's done action and the login text must behave identically. Whitespace inside an address must still be refused.

The done action and the login text each read the email field as it stands. Both first ask whether the field's length is above zero, then run the raw text through matches with the platform email pattern. Because matches has to cover the whole text, one stray space at either end is enough to refuse an otherwise correct address, and the existing comment beside that check says as much. So the behaviour is known in the code, but it is still wrong for the person typing.

The reason I treat this as a bug and not as strictness is how the space gets there. Many keyboards add one after accepting a suggestion, and copying from a message often picks up a character on either side. The space is invisible in a single field, while the toast only says to enter a valid email address. The user compares what is on screen with the address they know, finds no difference, and has no hint about what to correct.

Take a valid address of twenty characters followed by one space. Today the length is twenty-one, so the first check passes, matches returns false, and the invalid-address toast appears with no call to the presenter. With the new code the text is reduced to the twenty characters before any check, the match succeeds, the keyboard is hidden, and callDoLogin receives a map whose email entry has no trailing space.

The second example is a field that holds just three spaces. Its length is three, so today it counts as filled in, and the user gets the invalid-address toast. After stripping, the length is zero, so the message becomes the one asking for the registered address. That is a visible change of text for this one input, and the task asks for it: a field with nothing readable in it is empty as far as the user is concerned.

The checks are written out twice, and a comment in the login text's listener warns that any change to the rules has to be made in both places. I could add the same stripping to each copy, but that would double exactly the part most likely to drift. I prefer one private method, submitEmail, that both listeners call. The requirement that both ways of submitting behave identically then holds by construction, and the warning comment can go.

Inside submitEmail the address is read once into a local variable, and everything afterwards uses that variable. This matters more than it looks. If the stripped text were used for the checks but the field were read again for the request, a padded address would pass validation and then be sent with its padding, which would trade a clear refusal for a confusing failure further on. One value for the empty check, the pattern and setLogindata rules that out.

For the stripping itself, String.trim is the obvious candidate. It removes characters up to the ordinary space, so it copes with spaces, tabs and line breaks, but it leaves a non-breaking space in place. That character is common in text copied from web pages and formatted mail, and it looks the same as a normal space. Using trim would fix the keyboard case and leave part of the paste case broken in the same baffling way.

So I write a small helper that moves inwards from both ends while the character is blank. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones, while Character.isSpaceChar includes those but not tabs or line breaks. Accepting either gives the set I want. Both are in the standard library, so no import is needed, and working per char is adequate for these characters.

The bounds deserve care. The start index only advances while it is below the end, and the end only retreats while it is above the start. For the three-space field, start reaches three, the second loop does not run, and the substring from three to three is empty. For an empty field both loops are skipped and the result is empty too. An address with no padding comes back with the same characters.

I leave the inside of the text alone. An address with a space before the at sign keeps that space, fails the pattern and gets the invalid-address toast, as it does now. Removing inner whitespace would mean guessing what the user intended, and could turn two pasted words into an address nobody typed. Invisible characters that Java does not class as spaces, such as the zero-width space, are also left in place and are still refused.

Another option would be to strip inside setLogindata, since every request map is built there. That is too late, because the checks run before it is called. The method is also public, so quietly altering its argument would change what any caller gets back. I keep it putting the email in as passed, and I say so in its comment, together with the fact that typed input must be cleaned beforehand. Its signature and keys stay unchanged.

I also considered filtering spaces out of the field as they are typed, or writing the cleaned text back after submitting. Filtering interferes with keyboards that insert and replace whole words, and it would hide an inner space that ought to be refused. Writing back moves the cursor and gains little. The field therefore keeps whatever the user entered, and only the submitted value is clean.

The surrounding behaviour should hold steady. The done action still returns true whatever the checks decide, and other editor actions still return false. The keyboard is hidden only once the address is accepted, and the presenter is still called with false and null. The generated injector and view binding take a LoginFragment and depend on neither listener, so they are unaffected. The class comment describes the checks, so it has to mention the stripping as well.

A test should pin down both entry points with the same inputs: a clean address, one with a trailing space, one with a leading non-breaking space, one with a space in the middle, only whitespace, and nothing at all. The first three should reach the presenter once with an identical email value, and the others should never reach it. It should also check which of the two messages appears, since the whitespace-only case is the one where the text changes.

@@ -1,9 +1,10 @@
 /*
  * Login screen that takes an email, checks it, and asks LoginPresenter to log in. The request map
  * it sends is built from the email, the device's Android ID and a Firebase token. The keyboard's
- * done action and the login text apply the same checks: empty input or an address that does not
- * match each show a toast and send nothing. The demo link logs in with a fixed address and skips
- * the checks. The logo and company name come from the fragment arguments.
+ * done action and the login text submit the field the same way: whitespace around the address is
+ * dropped first, then empty input or an address that does not match each show a toast and send
+ * nothing. The demo link logs in with a fixed address and skips the checks. The logo and company
+ * name come from the fragment arguments.
  */
 package com.sollerel.ui.fragment.auth;
 
@@ -65,20 +66,7 @@
                 // Only the done action is handled, and returning true consumes it; every other
                 // action returns false and keeps the editor's default handling.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (editTextEmail.length() > 0) {
-                        // matches tests the whole text against the platform email pattern, so text
-                        // with surrounding spaces fails and gets the invalid-address toast.
-                        if (editTextEmail.getText().toString().matches(Patterns.EMAIL_ADDRESS.pattern())) {
-                            hideKeyBoard();
-                            // The splash screen makes the same call with true and its fragment
-                            // arguments; here false and null are passed.
-                            presenter.callDoLogin(setLogindata(editTextEmail.getText().toString()), false, getActivity().getApplicationContext(), null);
-                        } else {
-                            UTILS.displayToast(getActivity(), "Please enter valid email address");
-                        }
-                    } else {
-                        UTILS.displayToast(getActivity(), "Please enter your register email address");
-                    }
+                    submitEmail();
                     return true;
                 }
                 return false;
@@ -96,23 +84,37 @@
         textViewLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same checks as the keyboard's done action, so a change to the rules has to be
-                // made in both places.
-                if (editTextEmail.length() > 0) {
-                    if (editTextEmail.getText().toString().matches(Patterns.EMAIL_ADDRESS.pattern())) {
-                        hideKeyBoard();
-                        presenter.callDoLogin(setLogindata(editTextEmail.getText().toString()), false, getActivity().getApplicationContext(), null);
-                    } else {
-                        UTILS.displayToast(getActivity(), "Please enter valid email address");
-                    }
-                } else {
-                    UTILS.displayToast(getActivity(), "Please enter your register email address");
-                }
-
+                submitEmail();
             }
         });
 
 
+    }
+
+    /**
+     * Checks the typed address and logs in with it. The keyboard's done action and the login text
+     * both end up here. Whitespace around the address is dropped first, so a field holding only
+     * whitespace counts as empty, and the request carries the same text that was checked.
+     */
+    private void submitEmail() {
+        String email = stripOuterWhitespace(editTextEmail.getText().toString());
+
+        if (email.length() == 0) {
+            UTILS.displayToast(getActivity(), "Please enter your register email address");
+            return;
+        }
+
+        // matches tests the whole text against the platform email pattern, so whitespace inside
+        // the address still fails and gets the invalid-address toast.
+        if (!email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
+            UTILS.displayToast(getActivity(), "Please enter valid email address");
+            return;
+        }
+
+        hideKeyBoard();
+        // The splash screen makes the same call with true and its fragment arguments; here false
+        // and null are passed.
+        presenter.callDoLogin(setLogindata(email), false, getActivity().getApplicationContext(), null);
     }
 
     @Override
@@ -150,9 +152,10 @@
     }
 
     /**
-     * Builds the login request map: email, udid from ANDROID_ID, device_type set to A, and
-     * device_id only when Firebase already has a token, so that key is left out rather than set to
-     * null.
+     * Builds the login request map: email exactly as passed in, udid from ANDROID_ID, device_type
+     * set to A, and device_id only when Firebase already has a token, so that key is left out
+     * rather than set to null. Typed input has to be stripped of outer whitespace before it gets
+     * here.
      */
     public HashMap<String, String> setLogindata(String email) {
         String uuid = Settings.Secure.getString(getContext().getContentResolver(),
@@ -168,6 +171,31 @@
         return stringStringHashMap;
     }
 
+    /**
+     * Returns the text without the whitespace at its start and end. Whitespace between other
+     * characters is kept. String.trim is not enough here, because it leaves the non-breaking
+     * spaces that pasted text can bring along.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, and isSpaceChar is the
+     * other way round, so both are asked.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
